Switching forced replay quality off leaves half of the developer override behind. Image quality and fps share a single force flag, yet turning forcing off from the image side only puts the stored image quality back to what the config says, and turning it off from the fps side only does so for the stored fps. The other stored value keeps its old override while the flag already reads as off. Turning forcing off from either side should bring both stored values back in line with the current config. Turning it on should keep leaving them alone.

Both force setters write the same key, DEVELOPER_SESSION_REPLAY_FORCE_QUALITY_LEVEL, and isForceQualityLevel reads that key back. There is no separate flag for image quality and for fps, so whichever setter is called with false ends forcing for both. The clean-up after that write does not match: setForceQualityLevelAndImage stores only the config-derived image quality ordinal, and setForceQualityLevelAndFps stores only the config-derived fps value. Each setter behaves as if it owned the flag.

Suppose a developer has stored an image ordinal of 2 and an fps of 5, with forcing on, while the config currently resolves to a level whose ordinal is 1 and whose fps is 2. Calling setForceQualityLevelAndImage(false) today writes the flag as false and the image ordinal as 1, and leaves the stored fps at 5. Nothing in that call touches the fps key, so the override outlives the switch that was meant to end it. With the new behaviour the same call leaves the flag false, the ordinal 1 and the fps 2. Going through setForceQualityLevelAndFps(false) has the mirror problem now, with fps 2 and the ordinal stuck at 2, and it ends in the same correct state afterwards.

Whether this shows up in a recording depends on who reads the two stored values. The recorder probably reads them directly, in which case a session would run with the configured image quality and a leftover frame rate. Even if every current caller happens to invoke both setters in turn, the class should not rely on that, because a single call already reports forcing as off through isForceQualityLevel.

One alternative is to split the flag in two so that each setter really controls its own side. That would alter what is kept in storage on devices and would leave isForceQualityLevel without a clear meaning, so I rule it out. Another is to add the missing putInt to each setter, but then two copies of the same rule can drift apart again, which is how the present gap looks. I prefer one private method, applyForceQualityLevel, that writes the flag and resets both values, with both public setters delegating to it. Their names and signatures stay as they are.

Inside that method I read getReplayQualityName once and derive both numbers from it through QualityLevel.fromName, using the same ordinal and getFps calls the getters rely on. Calling getImageQualityOrdinal and then getFpsValue would look shorter, but getFpsValue asks for the quality name afresh on each call, and its comment says it follows the current config. If the config were replaced between the two calls, the stored pair could come from two different levels. Reading the name once avoids that.

The flag is still written before the values, as it is today, and forcing on still returns without touching either stored number, so a developer's chosen values survive being switched on. The one difference a caller can notice is that the second stored value is now rewritten on switch-off as well. A caller that sends false to one setter and then true to the other will find config-derived numbers in both places, which seems right to me, since the first call did end forcing. Calling both setters with false writes the same keys twice, which is harmless.

The comments need care too. The class description says the setters save "the value currently derived from the config", in the singular, and the fps setter's comment speaks of the same pattern with only the fps value stored. Both would become misleading, so I reword them to say that the flag is shared and that both values are saved.

A test should start with stored values that differ from the config-derived ones, call each setter with false in turn, and check that the flag is false and that both stored numbers match the configured level. A second case should call each setter with true and check that the flag is set and neither number moves. The checks that matter most are the crossed ones, fps after the image setter and image after the fps setter, because those fail under the present code.

@@ -4,8 +4,9 @@
  * as the default. Config-derived answers go through resolveConfig, which hands the config and the
  * stored god-mode flag to ConfigParser. The replay quality name depends on the screen type, and
  * the fps value and image quality ordinal are derived from that name through QualityLevel. The two
- * force setters store the flag and, when forcing is switched off, also save the value currently
- * derived from the config.
+ * force setters share one stored flag. When forcing is switched off through either of them, both
+ * the image quality ordinal and the fps value currently derived from the config are saved, so no
+ * forced value outlives the flag.
  */
 package com.solraren.android.sdk;
 
@@ -81,6 +82,22 @@
         return this.settings.getBoolean(StorageKey.DEVELOPER_SESSION_REPLAY_FORCE_QUALITY_LEVEL, false);
     }
 
+    private void applyForceQualityLevel(boolean forced) {
+        // One flag covers both the image quality and the fps value. It is written first.
+        this.settings.putBoolean(StorageKey.DEVELOPER_SESSION_REPLAY_FORCE_QUALITY_LEVEL, forced);
+
+        if (forced) {
+            // Switching forcing on leaves both stored values as they were.
+            return;
+        }
+
+        // The name is read once, so both stored values belong to the same quality level even if
+        // the config is replaced in the meantime.
+        String qualityName = getReplayQualityName();
+        this.settings.putInt(StorageKey.DEVELOPER_SESSION_REPLAY_IMAGE_QUALITY_VALUE, QualityLevel.fromName(qualityName).ordinal());
+        this.settings.putInt(StorageKey.DEVELOPER_SESSION_REPLAY_FPS_VALUE, QualityLevel.fromName(qualityName).getFps());
+    }
+
     public int getFpsValue() {
         // Re-resolves the config on every call, so the fps value follows the current config.
         return QualityLevel.fromName(getReplayQualityName()).getFps();
@@ -111,21 +128,14 @@
     }
 
     public void setForceQualityLevelAndImage(boolean forced) {
-        // The flag is written first; switching forcing off also stores the current config-derived
-        // image quality ordinal, while switching it on leaves the stored value as it was.
-        this.settings.putBoolean(StorageKey.DEVELOPER_SESSION_REPLAY_FORCE_QUALITY_LEVEL, forced);
-
-        if (!forced) {
-            this.settings.putInt(StorageKey.DEVELOPER_SESSION_REPLAY_IMAGE_QUALITY_VALUE, this.getImageQualityOrdinal());
-        }
+        // The flag is shared with the fps setter, so switching forcing off here stores the
+        // config-derived fps value along with the image quality ordinal.
+        applyForceQualityLevel(forced);
     }
 
     public void setForceQualityLevelAndFps(boolean forced) {
-        // Same pattern as the image setter, but it stores the config-derived fps value.
-        this.settings.putBoolean(StorageKey.DEVELOPER_SESSION_REPLAY_FORCE_QUALITY_LEVEL, forced);
-
-        if (!forced) {
-            this.settings.putInt(StorageKey.DEVELOPER_SESSION_REPLAY_FPS_VALUE, this.getFpsValue());
-        }
+        // Same effect as the image setter: the flag is shared, so switching forcing off here
+        // stores the config-derived image quality ordinal along with the fps value.
+        applyForceQualityLevel(forced);
     }
 }
